The rect helper always draws from the origin, and the image helper always reads its source from offset 0L. Callers who want a rect elsewhere on the surface, one with an even margin, one centred on it, or only a later part of an image, have to skip these helpers and give up their mask defaults. Make all four possible with the same mask conventions. When a positioned rect takes its default size, it should cover what is left of the surface from that position, and never get a negative size. Callers also need a supported way to build a position. Existing calls should draw as they do today.

The limit sits in two literals. drawRectDefaults passes 0L as the second argument of surface.drawRect, and drawImageDefaults passes 0L as the second argument of surface.drawImage. Everything else a caller might want to vary is either a parameter or a bit of mask, but the place where drawing starts is neither. A rect that should begin anywhere else cannot go through the helper at all.

The rect code already hints at what is missing. When bit 4 is set it computes subtractPacked(surface.getSize(), 0L), which takes 0.0 from each half and so leaves the size as it was. That subtraction only earns its keep if the second operand is the position of the rect: size minus position is what remains of the surface. I read the 0L handed to drawRect as that same position, since it comes right before the size, so the natural step is to make both of them one value that the caller supplies.

With a surface of 200 by 100 and mask 12, meaning bits 4 and 8, the present helper draws at 0L with size (200, 100) and alpha 1. Nothing the caller passes can move it. The new drawRectAtDefaults with the same mask and a position of (50, 20) hands drawRect that position and the size (150, 80), so the rect ends exactly at the far edges of the surface. With position 0L it gives (0, 0) and (200, 100), the same as now.

I give the positioned helper its own name rather than another overload of drawRectDefaults. The arguments would be a run of plain longs for color, position and size, and two overloads differing only in how many longs they take are easy to misread at the call site. The existing drawRectDefaults keeps its signature and becomes a call to the new helper with 0L, so the mask rules for rects live in one place: bit 4 for the size, bit 8 for alpha 1, bit 0x40 for mode 3 instead of 0.

I also decide against a mask bit that means "use the origin". A caller who wants the origin has drawRectDefaults or can pass 0L, and giving meaning to a bit that is ignored today could surprise a call that happens to set it. Bits that the helpers do not test stay ignored.

A position can lie outside the surface, and then plain subtraction goes wrong. On the same 200 by 100 surface, a position of (250, 20) leaves (-50, 80), and I do not want to hand a negative width to drawRect. The new remainingSize therefore raises each half to at least 0, which gives (0, 80) here. A negative position needs no special care: starting at (-10, 0) leaves (210, 100), which still reaches the right edge.

That floor now also lies on the path of drawRectDefaults with bit 4. For any surface whose sides are zero or more the result is the same as today. It would only differ for a surface reporting a negative side, which probably never happens. A NaN half still comes out as NaN, because Math.max passes NaN through, so a size with no real value is not quietly turned into zero. The floor belongs in remainingSize and not in subtractPacked, since subtractPacked is public general arithmetic and a negative difference is a correct answer there.

Callers need a way to make a position, and at present the packing is spelled out only inside subtractPacked: first float in the high 32 bits, second in the low 32, with the low half masked. Getting that by hand is error-prone. For a second value of -1.5 the raw int is negative, and without the mask with 0xffffffffL its sign extension fills the high half with ones and destroys the first value. So packFloats becomes the one place that writes the layout, and unpackHigh and unpackLow the two that read it.

subtractPacked then reduces to unpacking, subtracting and packing through those three. The shifts, the casts and the use of floatToRawIntBits are carried over as they are, so the returned long is the same for the same inputs. I keep its comment and move the explanation of the masking to packFloats, where the masking now happens.

The even margin builds on the same pieces. drawRectInsetDefaults uses (margin, margin) as the position and applies remainingSize twice, once for the near margin and once for the far one. A margin of 10 on 200 by 100 gives position (10, 10) and size (180, 80). A margin of 60 gives a width of 80, while the height goes from 40 to 0 because the second step is floored, so an oversized margin collapses that side instead of turning it inside out.

The centred version, drawRectCenteredDefaults, halves the difference between the surface and the requested size. A 60 by 40 rect on 200 by 100 leaves a gap of (140, 60) and lands at (70, 30). Here I use subtractPacked without the floor on purpose: a rect wider than the surface should hang over equally on both sides, and that needs a negative position. Both of these helpers know their size already, so they clear bit 4 before passing the mask on. Otherwise that bit would replace the size they just worked out with everything to the right of and below the position.

For images I add drawImagePartDefaults, which takes the source offset, and let drawImageDefaults call it with 0L. Bits 0x10, 0x20 and 0x200 act exactly as they do now. I pass the offset through untouched and do no arithmetic with it, because it is not certain that drawImage reads it as two floats. Whether it wants packed floats or packed ints has to be checked in DrawSurface before the first real use, and the comment therefore promises only that the value arrives as given. For the same reason I do not derive a remaining source size from it; size stays the caller's to state.

The calls I know of elsewhere in the program go to the string-building helpers of this class, and none of those are touched. No existing signature changes, and no new import is needed, as Float and Math are always at hand.

Tests should pin the packing first: a round trip through packFloats and the two readers with a negative second value, and subtractPacked on a pair of ordinary sizes. Then, with a recording DrawSurface, they should check the positions and sizes worked out above, the floor for a position past the edge, and that bit 4 has no effect on the inset and centred helpers. Finally, drawRectDefaults and drawImageDefaults should be checked to still send 0L along with the same size, alpha and mode for each tested bit, both set and clear.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless static helpers: short StringBuilder appends and concatenations, subtraction of
- * two floats packed into a long, draw calls whose mask argument swaps given values for fixed
- * defaults, and checks that accept only small integer codes. Each draw helper tests bits of mask
- * one by one and forwards either the caller's value or the fixed one to DrawSurface.
+ * Gathers stateless static helpers: short StringBuilder appends and concatenations, packing,
+ * unpacking and subtraction of pairs of floats held in a long, draw calls whose mask argument swaps
+ * given values for fixed defaults, and checks that accept only small integer codes. The draw
+ * helpers test bits of mask one by one and forward either the caller's value or the fixed one to
+ * DrawSurface. Rects can be drawn from the origin, at a position, inside a margin or centered;
+ * images can be read from the start or from a source offset.
  */
 package text;
 
@@ -22,6 +24,26 @@
 import runtime.Recorder;
 
 public abstract class TextUtils2 {
+   /**
+    * Packs two floats into a long: x in the high 32 bits, y in the low 32 bits. Positions and
+    * sizes of rects use this layout, with the horizontal value as x.
+    */
+   public static long packFloats(float x, float y) {
+      // Masking the low half with 0xffffffffL stops sign extension of a negative int from
+      // overwriting the high half.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // reads the first float of a packed pair
+   public static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // reads the second float of a packed pair
+   public static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
    public static void appendStringPair(StringBuilder builder, String text, char separator, String otherText, char end) {
       builder.append(text);
       builder.append(separator);
@@ -35,13 +57,19 @@
 
    // subtracts two pairs of floats packed into longs
    public static long subtractPacked(long first, long second) {
-      // The high 32 bits hold the first float and the low 32 bits the second; each half is
-      // reinterpreted as a float before subtracting.
-      float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-      float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-      // Masking the low half with 0xffffffffL stops sign extension of a negative int from
-      // overwriting the high half.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = unpackHigh(first) - unpackHigh(second);
+      float y = unpackLow(first) - unpackLow(second);
+      return packFloats(x, y);
+   }
+
+   /**
+    * What is left of size to the right of and below topLeft. A side that topLeft lies beyond comes
+    * out as 0, never negative.
+    */
+   public static long remainingSize(long size, long topLeft) {
+      long rest = subtractPacked(size, topLeft);
+      // Math.max passes NaN through, so a size without a real value stays recognizable.
+      return packFloats(Math.max(unpackHigh(rest), 0.0F), Math.max(unpackLow(rest), 0.0F));
    }
 
    public static void drawCircleDefaults(DrawSurface surface, long color, float radius, CircleStyle style, int mask) {
@@ -51,9 +79,16 @@
    }
 
    public static void drawImageDefaults(DrawSurface surface, Image image, long size, long targetSize, float alpha, ImageFilter filter, int mode, int mask) {
-      // Bit 0x10 draws at size instead of targetSize, 0x20 forces alpha 1, and 0x200 forces mode
-      // 1; the source offset is always 0L.
-      surface.drawImage(image, 0L, size, (mask & 0x10) != 0 ? size : targetSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : mode);
+      // The source offset is always 0L here; the bits of mask are those of drawImagePartDefaults.
+      drawImagePartDefaults(surface, image, 0L, size, targetSize, alpha, filter, mode, mask);
+   }
+
+   /**
+    * Draws the part of image that starts at sourceOffset, which reaches DrawSurface as given.
+    * Bit 0x10 draws at size instead of targetSize, 0x20 forces alpha 1, and 0x200 forces mode 1.
+    */
+   public static void drawImagePartDefaults(DrawSurface surface, Image image, long sourceOffset, long size, long targetSize, float alpha, ImageFilter filter, int mode, int mask) {
+      surface.drawImage(image, sourceOffset, size, (mask & 0x10) != 0 ? size : targetSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : mode);
    }
 
    public static void drawPathDefaults(DrawSurface surface, PathData path, Brush brush, float alpha, PathStyle style, int mask) {
@@ -63,11 +98,42 @@
    }
 
    public static void drawRectDefaults(DrawSurface surface, long color, long size, float alpha, int mask) {
-      // Subtracting 0L subtracts 0.0 from each half, which leaves each component as it was, so bit
-      // 4 uses the surface's own size.
-      long rectSize = (mask & 4) != 0 ? subtractPacked(surface.getSize(), 0L) : size;
+      // 0L is the packed pair (0.0, 0.0), so the rect starts at the origin and bit 4 uses the
+      // surface's own size.
+      drawRectAtDefaults(surface, color, 0L, size, alpha, mask);
+   }
+
+   /**
+    * Draws a filled rect at topLeft, a pair made by packFloats. Bit 4 replaces size with what is
+    * left of the surface from topLeft on, bit 8 forces alpha 1, and bit 0x40 picks mode 3; without
+    * it mode is 0.
+    */
+   public static void drawRectAtDefaults(DrawSurface surface, long color, long topLeft, long size, float alpha, int mask) {
+      long rectSize = (mask & 4) != 0 ? remainingSize(surface.getSize(), topLeft) : size;
       int mode = (mask & 0x40) != 0 ? 3 : 0;
-      surface.drawRect(color, 0L, rectSize, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.instance, mode);
+      surface.drawRect(color, topLeft, rectSize, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.instance, mode);
+   }
+
+   /**
+    * Draws a filled rect that keeps margin free on all four sides of the surface. A side too short
+    * for both margins gets size 0. Bit 4 is ignored; the others act as in drawRectAtDefaults.
+    */
+   public static void drawRectInsetDefaults(DrawSurface surface, long color, float margin, float alpha, int mask) {
+      long topLeft = packFloats(margin, margin);
+      // The first step takes off the near margin, the second one the far margin.
+      long rectSize = remainingSize(remainingSize(surface.getSize(), topLeft), topLeft);
+      drawRectAtDefaults(surface, color, topLeft, rectSize, alpha, mask & ~4);
+   }
+
+   /**
+    * Draws a filled rect of the given size in the middle of the surface. Bit 4 is ignored; the
+    * others act as in drawRectAtDefaults.
+    */
+   public static void drawRectCenteredDefaults(DrawSurface surface, long color, long size, float alpha, int mask) {
+      // The gap may be negative: a rect larger than the surface hangs over equally on both sides.
+      long gap = subtractPacked(surface.getSize(), size);
+      long topLeft = packFloats(unpackHigh(gap) / 2.0F, unpackLow(gap) / 2.0F);
+      drawRectAtDefaults(surface, color, topLeft, size, alpha, mask & ~4);
    }
 
    /**
